Audit rows for updates can fail to save when a changed property holds a long value. The old and new value columns hold 2000 characters, but the setters store whatever they get, so a long text field's toString can break the insert and lose the audit entry. Over-long values should be cut to fit, with a visible sign that they were cut.

The entity maps `oldValue` and `newValue` to columns declared with `length = 2000`. The comment above them says the values "must fit in 2000 characters", but nothing enforces that. `setOldValue` and `setNewValue` assign the argument as it is. The update listener fills these from `oldValue.toString()` and `newValue.toString()` of arbitrary entity properties, so a description field, a serialized blob or a large collection can easily go past 2000 characters. The insert then probably fails with a data-too-long error, or is silently truncated, depending on the database. A failure loses the whole audit row and may also disturb the flush it was written from. The limit is a fact of this entity's own mapping, so the entity is the right place to honour it. Spreading checks across every caller would not be.

I will give the limit a name, `VALUE_MAX_LENGTH`, and use it both in the two `@Column` annotations and in the setters. That way the mapping and the cutting can never disagree. An annotation attribute accepts a compile-time constant, so this is legal, and the generated column length stays 2000, so the schema does not change. I rewrite the comment to say the setters cut the values rather than that callers must fit them.

When cutting, I considered plain truncation to 2000 characters. A reader of the audit table could not then tell a value that was exactly that long from one that was cut. So the cut value ends in "..." and the total stays within the limit. I also avoid cutting between a high and a low surrogate. A lone high surrogate would be an invalid string and could be rejected or mangled by the driver. In that case I drop one more character. The length is counted in Java chars, which probably matches how the column counts characters on common databases. Byte-length semantics would be a separate concern that this mapping does not express either.

Edge cases: null stays null, because the update listener passes null for null properties. A value of exactly 2000 characters is kept unchanged, since only values longer than the limit are cut. `querySql` is a Lob and is left alone, as are the factories and the other fields. A test should check these cases:
- a 2500-character string becomes 2000 characters long, made of its first 1997 characters plus "...";
- a 2000-character string is stored untouched;
- a string whose 1997th character is a high surrogate becomes 1996 characters plus the mark, 1999 in all;
- null passes through.

As a worked example, an update to a 2500-character description today produces a `LogRecord` whose `newValue` is 2500 characters long, which the 2000-length column cannot hold. With the new setters it holds the first 1997 characters followed by "...", and the row saves. A short value such as "42" is stored as "42" both before and after.

@@ -42,13 +42,23 @@
 	private String property;
 
 	/**
-	 * Old and new values must fit in 2000 characters; the SQL text is a Lob so that long queries
-	 * fit.
+	 * Column length of the old and new values.
 	 */
-	@Column(length = 2000)
+	private static final int VALUE_MAX_LENGTH = 2000;
+
+	/**
+	 * Marks the end of a value that was cut to fit its column.
+	 */
+	private static final String TRUNCATION_MARK = "...";
+
+	/**
+	 * Old and new values are cut to {@link #VALUE_MAX_LENGTH} characters by their setters so that a
+	 * long value cannot make the row fail to save; the SQL text is a Lob so that long queries fit.
+	 */
+	@Column(length = VALUE_MAX_LENGTH)
 	private String oldValue;
 
-	@Column(length = 2000)
+	@Column(length = VALUE_MAX_LENGTH)
 	private String newValue;
 
 	@Lob
@@ -103,11 +113,26 @@
 	}
 
 	public void setOldValue(String oldValue) {
-		this.oldValue = oldValue;
+		this.oldValue = fitValue(oldValue);
 	}
 
 	public void setNewValue(String newValue) {
-		this.newValue = newValue;
+		this.newValue = fitValue(newValue);
+	}
+
+	/**
+	 * Cuts a value longer than its column to fit, ending it with the truncation mark and never
+	 * splitting a surrogate pair. Null and values that fit are returned unchanged.
+	 */
+	private static String fitValue(String value) {
+		if (value == null || value.length() <= VALUE_MAX_LENGTH) {
+			return value;
+		}
+		int end = VALUE_MAX_LENGTH - TRUNCATION_MARK.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATION_MARK;
 	}
 
 	public void setQuerySql(String querySql) {
